The recharge grid always puts a fixed 4dp margin on every side of each cell, and there is no way to change it. A screen that shows the options in a narrower or wider dialog, or with a different column count, cannot tighten or loosen the grid without editing the adapter itself. The spacing should be something the owner of the adapter can choose, both when it creates the adapter and later while the list is shown. Today's look must remain the default, and a negative value must not break the layout.

At the end of every bind, `convert` casts the item view's layout params to `RecyclerView.LayoutParams`. It then writes `SizeUtils.dp2px(4)` into the left, top, right and bottom margins and sets the params back. The 4 is a literal repeated four times. Both the header comment and the inline comment describe 4dp per side as fixed behaviour. The only constructor takes no arguments and passes the layout resource to `super`, so nothing in the public surface lets a caller influence the spacing.

I want the margin to be an option of the adapter. The dialog creates the adapter with `new PhoneRechargeAdapter()`, and that call must keep producing exactly the current grid. So the no-argument constructor stays and delegates to a new constructor that takes the per-side margin in dp. It passes a public default constant of 4 instead of a bare literal, which puts the "4dp unless told otherwise" rule in one named place. A setter handles the case where the owner wants to change spacing after the list is already populated, for example after it switches the span count. A matching getter lets it read the current value back.

I keep the value in dp rather than pixels, and convert it inside `convert` just as the current code does with `SizeUtils.dp2px(4)`. Converting in the constructor would save a call per bind. It would also move the first use of `SizeUtils` earlier in the adapter's life, and I prefer not to depend on that. Calling the conversion once per bind into a local `marginPx` and assigning it to all four fields is already cheaper than today's four separate calls.

I also considered adding this as a spacing `ItemDecoration`, which is the usual RecyclerView answer. The adapter already owns the margins, though, and rewrites them on every bind. A decoration added by the dialog would stack on top of those 4dp margins instead of replacing them. Keeping the option where the margin is actually applied avoids two competing spacing mechanisms and keeps the rest of `convert` untouched.

The unit is "margin per side", not "gap between cells". That matches what the code sets today and what the existing comment explains: 4dp on each side gives 8dp between neighbouring cells. The outer edge of the grid also gets the per-side value. I update the inline comment to say the configured margin appears twice between neighbours, with 8dp as the default result. The header comment says every bind resets the margins to 4dp, which would become false, so it now says the configured margin, 4dp by default.

Negative margins would pull cells into each other or off the edge of the list. So both the constructor and the setter pass the value through `Math.max(0, ...)`, and anything below zero becomes zero. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because margins only change when a holder is bound. Without a rebind the visible cells would keep their old spacing until they happened to scroll. A full refresh is acceptable here: the grid holds a handful of recharge options, and every cell's margin changes at once anyway.

Nothing else in `convert` changes. The price texts, the discount label visibility from `Double.compare`, the forced `STATUS_UNSELECTABLE` for `num == 0` and the status switch all run as before, in the same order, before the margin block. The cast to `RecyclerView.LayoutParams` stays as it is.

For the default case, `new PhoneRechargeAdapter()` stores 4. Each bind computes `SizeUtils.dp2px(4)` once and assigns it to all four margins, so the cell ends up with the same margins it gets now. With `new PhoneRechargeAdapter(6)`, each side gets `dp2px(6)` and neighbouring cells sit 12dp apart, where today they are always 8dp. With `setItemMarginDp(-2)` on that adapter, the stored value becomes 0, the list rebinds, and the cells touch with no outer padding instead of overlapping. A second call with 0 returns without triggering another refresh.

A test should check three things. The no-argument constructor reports the default margin of 4, and a bound view carries `dp2px(4)` on all four sides. A negative argument to either the constructor or the setter is read back as 0. Changing the margin to a different value triggers a data-set-changed notification, while setting the same value again triggers none.

@@ -3,7 +3,7 @@
  * discount text and a look chosen from the item's status. PhoneRechargeDialog owns the status and
  * moves it between unselectable, selectable and selected. The adapter only reads the status,
  * except that it forces an item whose num is zero to unselectable. Every bind also resets the
- * cell's margins to 4dp on each side.
+ * cell's margins to the configured margin on each side, 4dp unless the owner asks otherwise.
  */
 package com.veldetix.wangdeduo.module.community.phonerecharge;
 
@@ -22,8 +22,45 @@
  */
 public class PhoneRechargeAdapter extends BaseQuickAdapter<PhoneRechargeOptionListBean.ItemBean, BaseViewHolder> {
 
+    /**
+     * 默认单元格每边的外边距，单位dp
+     */
+    public static final int DEFAULT_ITEM_MARGIN_DP = 4;
+
+    /**
+     * 单元格每边的外边距，单位dp
+     */
+    private int mItemMarginDp;
+
     public PhoneRechargeAdapter() {
+        this(DEFAULT_ITEM_MARGIN_DP);
+    }
+
+    /**
+     * @param itemMarginDp 单元格每边的外边距，单位dp，小于0时按0处理
+     */
+    public PhoneRechargeAdapter(int itemMarginDp) {
         super(R.layout.item_phone_recharge);
+        mItemMarginDp = Math.max(0, itemMarginDp);
+    }
+
+    /**
+     * 获取单元格每边的外边距，单位dp
+     */
+    public int getItemMarginDp() {
+        return mItemMarginDp;
+    }
+
+    /**
+     * 设置单元格每边的外边距，单位dp，小于0时按0处理；数值变化时刷新列表
+     */
+    public void setItemMarginDp(int itemMarginDp) {
+        int margin = Math.max(0, itemMarginDp);
+        if (margin == mItemMarginDp) {
+            return;
+        }
+        mItemMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +114,13 @@
 
         // 设置间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast relies on the item view sitting in a RecyclerView; 4dp on every side puts 8dp
-        // between neighbouring cells.
-        layoutParams.leftMargin = SizeUtils.dp2px(4);
-        layoutParams.topMargin = SizeUtils.dp2px(4);
-        layoutParams.rightMargin = SizeUtils.dp2px(4);
-        layoutParams.bottomMargin = SizeUtils.dp2px(4);
+        // The cast relies on the item view sitting in a RecyclerView; the configured margin on
+        // every side puts twice that between neighbouring cells, so the default 4dp gives 8dp.
+        int marginPx = SizeUtils.dp2px(mItemMarginDp);
+        layoutParams.leftMargin = marginPx;
+        layoutParams.topMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
+        layoutParams.bottomMargin = marginPx;
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
